In vertical reading mode, changing the font size, line spacing or screen size repaginates the chapter and then jumps to a page guessed by scaling the old page number to the new page count. The reader lands at the top of some other page, often far from the paragraph they were reading. In a scrolling view this is jarring. After any repagination, the text that was at the top of the screen should still be at the top.

The old proportional guess should be used only when that text cannot be found. The page-change listener should then report the page the reader actually ends up on.

Today both repagination paths, `relayout` and `reloadChapter`, do the same thing. They remember the old page count in `tpc` and call `paginate`. Then they overwrite `pageIdx` with `scaleIndex(pageIdx, tpc, chapter.getPageCount())` and call `goToPage` with that index. `goToPage` selects `p.startLine`, the first line of the chosen page. So the only thing carried across a repagination is the ratio of the page number to the page count. Where the reader stood inside the page, and how pages are distributed through the text, are both thrown away.

In a paged reader that would be a tolerable approximation. Here the view is a continuous list of lines, and every `PageLayouter.Line` carries `startOffset` and `endOffset` into `chapter.content`. The title row already uses them in `chapter.content.subSequence(l.startOffset, l.endOffset)`. A character offset survives repagination unchanged, because it indexes the chapter text and not the layout. That is the natural anchor to use, and it makes the proportional guess unnecessary in the normal case.

Take an example. The reader has scrolled so that a line starting at some offset is at the top, on page 3 of 10, and then raises the font size so the chapter becomes 14 pages. The current code computes f = 3 × 14 / 10 = 4.2, rounds up because the count grew, and selects the first line of page 5. That is nearly a page further on in the new layout, and not where the text was. Going the other way, from page 5 of 14 back to 10 pages, gives f = 50 / 14 ≈ 3.57, truncated to page 3. Again this is the top of a page, not the line being read. With the anchor, the offset is looked up in the new `chapter.lines`. The line holding it becomes the selected row, and the current page becomes whatever page that line now belongs to.

To know the top line I need to track it. `onScroll` is implemented but empty, and it receives `firstVisibleItem` on every scroll. I will record that in a new field. I will also set the same field whenever the view jumps: in `goToPage` right where it selects `lineIndex`, and in the new line-jump helper. In `setChapter` I will reset it to 0, so a stale index from the previous chapter is never used as an anchor. That matters for the two-argument constructor. It calls `setChapter` and then `goToPage`, and a repagination may arrive before any scroll callback has been delivered. Without the explicit assignments the anchor would be line 0 even though the list sits on a later page. I will treat list positions as line indices, just as `onScrollStateChanged` already does when it passes `getLastVisiblePosition()` to `adapter.getLine`.

Computing the anchor needs some care about rows that are not text. `TITLE_UNDER_LINE` rows render with `setText("")`, so they probably carry an empty or meaningless text range. Anchoring on such a row could land anywhere. The helper therefore walks forward from the recorded first visible line and takes the first line whose `endOffset` exceeds its `startOffset`. If nothing follows, it walks back up. If the chapter has no lines at all, it returns -1. The index is clamped into the line array first, because `firstVisibleLine` could exceed the new or old length.

Finding the line again in the new layout is a linear scan for the first text line whose `endOffset` is greater than the offset. Since lines are probably stored in text order, that is the line containing the offset. If the offset lies in a gap between lines, such as whitespace that a paragraph break swallowed, it is the next line. If the offset lies past every line, I return the last index, mirroring how `getLine` already clamps overly large indices to the last line. A negative offset or an empty chapter returns -1. A binary search would be faster, but it would depend on strict monotonic offsets, and I would rather not assume that for the title underline rows. A chapter has at most a few thousand lines, and this runs once per repagination, so the scan costs nothing noticeable.

The jump itself goes into a small `goToLine` helper. It ignores out-of-range indices and records the line as first visible. It calls `listView.setSelection` exactly as `goToPage` does, then calls `setCurrentPage(chapter.lines[lineIndex].page.index)`. The `line.page.index` access already appears in `onScrollStateChanged`, so I am using the model the same way.

I considered keeping `scaleIndex` and only refining within the page, by computing the page as now and then adding a relative line offset. That still starts from a wrong page whenever pagination is not uniform, so it does not fix the problem. I also considered mapping the offset to a page and then calling `goToPage`. That would snap back to the page's first line, which is exactly the jump I want to avoid. Selecting the anchored line directly is the only option that leaves the reader's text in place.

`scaleIndex` stays as the fallback. Both paths will call one shared `restorePosition(anchor, tpc)`. When the anchor maps to a line, it jumps there. Otherwise it does precisely what the code does today: rescale `pageIdx` and `goToPage` with the direction derived from comparing the counts. Sharing it also removes the duplicated block and the doubled `if (chapter != null)` nesting in `reloadChapter`. The anchor must be taken before `paginate` replaces `chapter`, since afterwards the old lines are gone. In both paths `tpc` is already read at that point, so the anchor goes right beside it.

There is a visible difference for `pageChangeListener`. In the current code `pageIdx` is assigned the scaled value before `goToPage` runs. When `setCurrentPage` then compares `page != pageIdx`, the two are equal, so the listener is never told about the new page, though the label is rewritten. In the new anchored path `pageIdx` still holds the pre-repagination value when `setCurrentPage` runs. If the anchored line is on a different page number, the listener fires with `chapter.chapterIndex` and the new index. That is what the listener exists for, and the activity probably uses it to persist progress, so it is a correction. It should still be stated, because a caller will observe one extra callback after a font change. The fallback path keeps the old silent behaviour.

One mismatch remains. After the anchored jump, the current page is the page of the top line. The next idle scroll maps the last visible line to a page, as `onScrollStateChanged` does today, which may be a page later. I am leaving that mapping alone, since it is existing behaviour and independent of repagination. The label simply updates when the scroll settles.

Comments must stay true. The header says relayout and reloadChapter rescale the page index to the new page count. The inline comment in `relayout` says it rescales `pageIdx` and scrolls to that page. Both must now describe anchoring on the top text, with rescaling as the fallback.

A test should pin down several cases. Take a chapter paginated at one width, set the first visible line to a mid-page line, and repaginate at a narrower width. The selected line's `startOffset` should be no greater than the anchor offset, and its `endOffset` should be greater than it. `getCurPageIdx` should equal that line's `page.index`, not the scaled value. A chapter with an empty `lines` array must take the fallback without throwing. A first visible line pointing at a title underline row must anchor on the next text line. Finally, the listener should be invoked once when the anchored page differs from the previous index.

@@ -4,8 +4,9 @@
  * selects a page's first line, and an idle scroll maps the last visible line back to its page.
  * pullToRefresh at either end of the list posts a delayed task that moves the shared
  * PageController to the previous or next position. refresh re-reads ReadSetting for colours, sizes
- * and background, while relayout and reloadChapter repaginate the chapter and rescale the current
- * page index to the new page count.
+ * and background, while relayout and reloadChapter repaginate the chapter and keep the text that
+ * was at the top of the screen in view, falling back to rescaling the page index to the new page
+ * count only when that text cannot be placed in the new layout.
  */
 package com.zalratec.view;
 
@@ -52,6 +53,11 @@
     private int pageIdx;
     private BaseReadViewActivity.PageChangeListener pageChangeListener;
     private int totalChapters;
+    /**
+     * Index of the first line on screen, kept up to date by onScroll and by every jump, so a
+     * repagination can find the same text again.
+     */
+    private int firstVisibleLine;
 
     public VerticalReadView(Context context) {
         super(context);
@@ -147,6 +153,7 @@
     public void setChapter(PageLayouter.Chapter c, int totalChapters) {
         if (c != null)  {
             chapter = c;
+            firstVisibleLine = 0;
             this.totalChapters = totalChapters;
             chapterNameView.setText(chapter.title);
             refresh();
@@ -164,6 +171,7 @@
             if (pageIdx >= 0 && pageIdx < chapter.getPageCount()) {
                 PageLayouter.Page p = chapter.getPage(pageIdx);
                 int lineIndex = p.startLine;
+                firstVisibleLine = lineIndex;
                 listView.setSelection(lineIndex);
             }
         }
@@ -240,13 +248,11 @@
     @Override
     public void reloadChapter() {
         if (chapter != null) {
-            if (chapter != null) {
-                int tpc = chapter.getPageCount();
-                chapter = PageLayouter.getInstance(getContext()).paginate(chapter);
-                pageIdx = scaleIndex(pageIdx, tpc, chapter.getPageCount());
-                goToPage(pageIdx, chapter.getPageCount() > tpc ? PageTurnDirection.NEXT_PAGE : PageTurnDirection.PRE_PAGE);
-                refresh();
-            }
+            int tpc = chapter.getPageCount();
+            int anchor = getAnchorOffset();
+            chapter = PageLayouter.getInstance(getContext()).paginate(chapter);
+            restorePosition(anchor, tpc);
+            refresh();
         }
     }
 
@@ -275,7 +281,8 @@
     @Override
     public void relayout() {
         // Does nothing until layout params exist. It repaginates at the explicit usable width and
-        // height, rescales pageIdx from the old page count tpc, then scrolls to that page.
+        // height, then scrolls back to the line holding the text that was at the top of the
+        // screen; only if that text cannot be placed is pageIdx rescaled from the old page count tpc.
         LayoutParams lp = (LayoutParams)getLayoutParams();
         if (lp != null) {
             Point ups = ScreenUtils.getUsableSize(getContext());
@@ -286,9 +293,9 @@
             setLayoutParams(lp);
             if (chapter != null) {
                 int tpc = chapter.getPageCount();
+                int anchor = getAnchorOffset();
                 chapter = PageLayouter.getInstance(getContext()).paginate(chapter, width, height);
-                pageIdx = scaleIndex(pageIdx, tpc, chapter.getPageCount());
-                goToPage(pageIdx, chapter.getPageCount() > tpc ? PageTurnDirection.NEXT_PAGE : PageTurnDirection.PRE_PAGE);
+                restorePosition(anchor, tpc);
                 refresh();
             }
         }
@@ -342,7 +349,7 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        firstVisibleLine = firstVisibleItem;
     }
 
     /**
@@ -469,6 +476,74 @@
         }
     }
 
+    /**
+     * Scrolls so that the given line is selected and makes its page current. Out of range indices
+     * are ignored.
+     */
+    private void goToLine(int lineIndex) {
+        if (chapter != null && lineIndex >= 0 && lineIndex < chapter.lines.length) {
+            firstVisibleLine = lineIndex;
+            listView.setSelection(lineIndex);
+            setCurrentPage(chapter.lines[lineIndex].page.index);
+        }
+    }
+
+    /**
+     * After a repagination, jumps to the line holding the anchor offset. If no line can be found,
+     * it falls back to scaling pageIdx from the old page count and jumping to that page.
+     */
+    private void restorePosition(int anchor, int oldPageCount) {
+        int line = findLineByOffset(anchor);
+        if (line >= 0) {
+            goToLine(line);
+        } else {
+            pageIdx = scaleIndex(pageIdx, oldPageCount, chapter.getPageCount());
+            goToPage(pageIdx, chapter.getPageCount() > oldPageCount ? PageTurnDirection.NEXT_PAGE : PageTurnDirection.PRE_PAGE);
+        }
+    }
+
+    /**
+     * Content offset of the text at the top of the screen, or -1 when there is none. Lines with an
+     * empty text range are skipped, searching downwards first and then upwards.
+     */
+    private int getAnchorOffset() {
+        if (chapter == null || chapter.lines.length == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(firstVisibleLine, chapter.lines.length - 1));
+        for (int i = start; i < chapter.lines.length; i++) {
+            PageLayouter.Line l = chapter.lines[i];
+            if (l.endOffset > l.startOffset) {
+                return l.startOffset;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            PageLayouter.Line l = chapter.lines[i];
+            if (l.endOffset > l.startOffset) {
+                return l.startOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first text line ending after the offset, which is the line holding it. It
+     * returns the last line when the offset lies past the text, and -1 for a negative offset or a
+     * chapter without lines.
+     */
+    private int findLineByOffset(int offset) {
+        if (offset < 0 || chapter == null || chapter.lines.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapter.lines.length; i++) {
+            PageLayouter.Line l = chapter.lines[i];
+            if (l.endOffset > l.startOffset && offset < l.endOffset) {
+                return i;
+            }
+        }
+        return chapter.lines.length - 1;
+    }
+
     // Maps a page index proportionally onto a new page count.
     private int scaleIndex(int index, int old, int newcount) {
         // An unchanged count returns the index as is. When shrinking, the result is truncated:
